A nation record in a profile offers only the raw countryFlag text, so a screen that wants to show a flag has to interpret or load that value itself. Let the record also supply a flag as plain text, worked out from its two-letter country code in either letter case, and null when that code is absent or malformed. Existing accessors and the JSON keys stay unchanged.

The class is a plain carrier for a profile reply: Gson fills the fields, and the header comment says the accessors only read or replace them. setCountryFlag shows the pattern, storing whatever string it is given. Anything that wants to display a flag therefore starts from an opaque string and has to decide what it holds. The record also carries alpha2Code, and a two-letter country code is enough to build a flag emoji, because Unicode represents flags as pairs of regional indicator symbols. That gives a flag usable in any text view, with no image request.

I want this on the record itself, since it depends on nothing but alpha2Code. Having getCountryFlag fall back to the emoji is tempting, but it would mix two kinds of value in one accessor, and a caller treating the result as an image source would suddenly receive a symbol. A separate getFlagEmoji leaves that accessor's meaning alone. I compute the value on each call and do not store it, so it follows any later setAlpha2Code and adds no instance field for Gson to read or write. The profile Data class hands out this type through getNation, so code holding a profile can reach the new accessor from there, after checking that the nation is present.

The arithmetic is small. The symbol for A is code point 0x1F1E6 and the other letters follow in order, so each letter maps to that base plus its distance from A. With alpha2Code set to "GB", the record today yields just those two letters and whatever countryFlag contains; with the new accessor it also yields U+1F1EC followed by U+1F1E7. Lower-case "my" gives U+1F1F2 and U+1F1FE, the same as "MY". I fold case by hand over the ASCII range, because toUpperCase with a Turkish default locale turns i into a dotted capital and would break a code such as "in".

Malformed codes need a clear answer. A missing code, an empty one, a three-letter one such as "GBR", or one with a digit such as "G1" all return null, so a caller can choose its own placeholder instead of drawing half a flag. I do not check that the pair belongs to a real country: "ZZ" still produces two indicators, and the platform font decides how to draw them. Keeping a country list here would be one more thing to maintain for little gain.

The header comment needs a matching correction, since one accessor now derives its result. Tests should pin the exact code points for "GB", equality between "my" and "MY", and null for each malformed shape above. It is also worth asserting that the returned string has a length of four chars, because each symbol is a surrogate pair, and that serialising a record with Gson gains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Carries the nation record nested in a profile reply, with the same keys and Java types as
  * Country. Gson fills each field from its @SerializedName key, and the accessors just read or
- * replace it. Because the classes are separate, logic written for one does not accept the other
- * without copying fields across.
+ * replace it, apart from getFlagEmoji(), which derives its result from alpha2Code. Because the
+ * classes are separate, logic written for one does not accept the other without copying fields
+ * across.
  */
 package com.lanrotra.gearsqhse.models.api.profile_details;
 
@@ -122,4 +123,29 @@
         this.countryFlag = countryFlag;
     }
 
+    /**
+     * Builds the flag emoji for alpha2Code, in either letter case, so a flag can be shown as text
+     * without interpreting countryFlag. Returns null unless the code is exactly two ASCII letters;
+     * whether the pair names a real country is not checked.
+     */
+    public String getFlagEmoji() {
+        if (alpha2Code == null || alpha2Code.length() != 2) {
+            return null;
+        }
+        // Code point of the regional indicator symbol for A; B to Z follow it in order.
+        final int regionalIndicatorA = 0x1F1E6;
+        StringBuilder emoji = new StringBuilder();
+        for (int i = 0; i < alpha2Code.length(); i++) {
+            char letter = alpha2Code.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter -= 'a' - 'A';
+            }
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            emoji.appendCodePoint(regionalIndicatorA + (letter - 'A'));
+        }
+        return emoji.toString();
+    }
+
 }
